The photo carousel loses its slideshow whenever the screen pauses. After a rotation during a slideshow, the screen comes back in immersive mode with a frozen photo, because the immersive mode is restored but the slideshow is not. Returning from settings, a share chooser or another app also leaves the slideshow off, so a new speed setting cannot even be seen. A manual swipe during a slideshow leaves the automatic timer running as if nothing happened. The slideshow should stay on until the user turns it off, and a manual swipe should restart its timing from the chosen photo.

Today the only record of whether a slideshow is running is the pager itself, through pager.isSlideshow(). onPause calls pager.stopSlideshow() and then carouselData.setEnabled(false). The comment there says this is done on purpose so that onActivityCreated, which starts the slideshow only when isEnabled() is true, does not restart it. So once the fragment pauses, nothing in the fragment remembers that the user wanted a slideshow.

That design has a visible inconsistency. onSaveInstanceState saves mode under "key-mode", and onCreateView restores it through toggleImmersiveInverted when the fragment is recreated. Take a rotation during a running slideshow. onPause stops the pager and clears the enabled flag. The saved bundle holds a non-zero mode. After recreation, onCreateView puts the screen back into immersive mode, and onActivityCreated sees isEnabled() false and starts nothing. The user ends up in a black, chrome-less screen that shows one photo and never advances. The only way out is a tap, which onPhotoTap handles by toggling immersive mode.

The same loss happens without recreation. Opening the settings screen, the share chooser from onOptionsItemSelected, or leaving the app all pause the fragment. When it resumes, onResume reloads slideshowSpeed through loadPreferences, which is the documented reason that reload exists, but nothing then starts the slideshow. So a speed changed in settings only takes effect the next time the user starts a slideshow by hand.

The root cause is that the user's intent and the pager's timer are the same thing. I want to separate them. A boolean field, slideshowWanted, holds the intent. startSlideshow sets it to true. stopSlideshow and the immersive-exit branch of onPhotoTap set it to false. onPause does not touch it. It is saved under its own bundle key, slideshowKey ("key-slideshow"), in onSaveInstanceState and read back in onCreate, next to the pending download fields that are already restored there. onResume then becomes the single place that turns intent back into a running pager after a pause or recreation: after loadPreferences, if slideshowWanted is set, the pager exists and pager.isSlideshow() is false, it calls startSlideshow(). That call applies the freshly loaded step speed and re-enters immersive mode.

One alternative the code suggests is to stop clearing the enabled flag in onPause and keep using carouselData.isEnabled() as the intent. I reject that because the flag lives in the parcelable selection. The selection comes from the "carousel-data" argument, so it belongs to the caller's contract. The caller, which is probably the grid or map fragment that creates this fragment, uses it to say "open with a slideshow". Reusing it for runtime state would blur that meaning. onPhotoTap also clears it, and I would rather leave that contract alone. So the enabled flag keeps its meaning of a request at first launch, and onPause still clears it.

This changes onActivityCreated. Today it calls startSlideshow() directly when isEnabled() is true. If it kept doing that, onResume would follow right after and would find the pager already running. That is harmless because of the isSlideshow() check, but the slideshow would then have two start paths. Instead, onActivityCreated only sets slideshowWanted to true when isEnabled() is true, and the onResume that follows starts it. loadPreferences stays in onActivityCreated, but the comment there claims the slideshow may start on the next line, which would become false, so I reword it. The file header also says the slideshow starts at creation when the selection is enabled and that onPause clears the mark. That also needs rewording to say that onResume starts the slideshow from the wanted state.

The third piece is manual dragging. onPageScrollStateChanged is empty today, so a user who swipes during a slideshow gets no special handling. The pager's own timer probably keeps its old schedule and may step forward right after the user's swipe lands. Dragging is the one scroll state that comes only from a touch, because the pager's own automatic steps should only go through settling. So on ViewPager.SCROLL_STATE_DRAGGING, if slideshowWanted is set and the pager is running, I call pager.stopSlideshow() and set a second field, slideshowHeld. On SCROLL_STATE_IDLE with slideshowHeld set, I clear the hold and, if the slideshow is still wanted and the fragment isResumed(), restart the pager with setStepSpeed(slideshowSpeed) and startSlideshow(). I do not call the fragment's startSlideshow() there, because that would call enterImmersive again. The screen is already immersive, and pausing a timer should not touch the window. The isResumed() check keeps a drag that ends during a pause from starting the timer behind onPause's back. onPause also clears slideshowHeld, so onResume's normal path takes over.

Because the pager can be briefly stopped while the slideshow is still wanted, toggleSlideshow can no longer ask pager.isSlideshow(). A menu toggle that arrives while a hold is active would otherwise start instead of stop. It now decides from slideshowWanted, and the comment saying the pager's running state decides is replaced. stopSlideshow also clears slideshowHeld. onPhotoTap's mode == 0 branch clears both fields as well, next to the existing pager.stopSlideshow() and setEnabled(false), and its comment is extended.

Here is the rotation example again under the new lines. While the slideshow runs, slideshowWanted is true and mode is non-zero. onPause stops the pager and clears enabled, and onSaveInstanceState writes "key-mode" and "key-slideshow" = true. On recreation, onCreate reads true back. onCreateView restores immersive mode as before. onActivityCreated sees enabled false and leaves the wanted flag alone. onResume loads the speed and, because the flag is true and the pager is idle, starts the slideshow. The screen is immersive and advancing, where today it is immersive and frozen.

Here is a second example. A user starts a slideshow from the menu, leaves the immersive screen with a tap, and rotates. The tap set mode to 0, so onPhotoTap stopped the pager and set slideshowWanted to false. The saved bundle carries false, and after recreation nothing starts. That matches today's behaviour for that path. A user who opens settings during a slideshow, changes the speed and comes back now sees the slideshow resume at the new speed, because onResume loads preferences before it calls startSlideshow().

There are some edge cases. onResume runs before onCreateView only in unusual setups. The pager null check there, mirroring the one in onPause, keeps startSlideshow from dereferencing a null pager. A null activity in onResume already skips loadPreferences, and I put the restart inside the same branch, since startSlideshow needs getAppActivity(). Calling enterImmersive after toggleImmersiveInverted has already restored immersive mode on recreation is probably idempotent in the base class, but that still has to be checked. Older saved bundles lack "key-slideshow", and getBoolean with a false default treats them as no slideshow, which is today's outcome. The key is new and only read locally, so no stored format that other code relies on changes.

What callers notice is limited to behaviour. The constructors that create this fragment and the instanceof check on it keep working, and no public method changes its signature. The slideshow now survives pauses and recreation until the user stops it, and a manual drag restarts its timing.

A test should pin down several things. Starting a slideshow, pausing and resuming leaves pager.isSlideshow() true. Saving and restoring state with the slideshow on brings it back, and restoring with it off does not. A tap that yields mode 0 before a pause keeps it off after resume. Dragging during a slideshow stops the pager until the idle state and then restarts it, while dragging without a slideshow changes nothing. A menu toggle during a held drag stops the slideshow for good.

@@ -5,9 +5,12 @@
  * which stores the position in the shared selection, restarts the favorites loader whose result
  * sets the favorite flag and redraws the menu, and starts an app-indexing view action on the
  * Google API client that is connected between onStart and onStop. Slideshow speed is read from
- * default shared preferences in onActivityCreated and in each onResume. The slideshow starts at
- * creation only when the selection is marked enabled, and onPause and a tap that leaves immersive
- * mode clear that mark. A pending download keeps its URL and file name in fields that are saved
+ * default shared preferences in onActivityCreated and in each onResume. Whether the user wants a
+ * slideshow is kept apart from the pager's timer: it is set at creation when the selection is
+ * marked enabled or when the user starts one, survives pauses and recreation, and onResume starts
+ * the slideshow from it; stopping it or a tap that leaves immersive mode clears it, and onPause
+ * and that tap also clear the selection's mark. A manual drag only holds the timer until the pager
+ * settles. A pending download keeps its URL and file name in fields that are saved
  * across recreation, so downloadImage can still run after the storage permission is granted.
  */
 package cz.drasatia.webkamery.fragment;
@@ -104,6 +107,19 @@
 	private String downloadUrlKey = "key-what-url";
 	private String fileNameKey = "key-what-title";
 	/**
+	 * Bundle key under which the wanted slideshow state survives recreation.
+	 */
+	private String slideshowKey = "key-slideshow";
+	/**
+	 * Whether the user wants the slideshow to run; unlike pager.isSlideshow() it survives onPause,
+	 * a manual drag and recreation, and onResume restarts the slideshow from it.
+	 */
+	private boolean slideshowWanted = false;
+	/**
+	 * True while the slideshow timer is held because the user is dragging the pager.
+	 */
+	private boolean slideshowHeld = false;
+	/**
 	 * Target file name of the pending download, built from the current time.
 	 */
 	private String fileName;
@@ -124,8 +140,9 @@
 		}
 
 		// Restores a pending download, so a permission grant that arrives after recreation still
-		// has a URL and file name to use.
+		// has a URL and file name to use, and whether the slideshow was meant to be running.
 		if (savedInstanceState != null) {
+			slideshowWanted = savedInstanceState.getBoolean(slideshowKey, false);
 			if (savedInstanceState.containsKey(downloadUrlKey)) {
 				downloadUrl = savedInstanceState.getString(downloadUrlKey);
 			}
@@ -158,6 +175,8 @@
 		super.onSaveInstanceState(outState);
 		// save current mode
 		outState.putInt("key-mode", mode);
+		// save whether the slideshow should run once the screen is back
+		outState.putBoolean(slideshowKey, slideshowWanted);
 		// save download url
 		if (downloadUrl != null) {
 			outState.putString(downloadUrlKey, downloadUrl);
@@ -187,9 +206,11 @@
 	public void onPause() {
 		// pager is null until onCreateView has run.
 		if (pager != null) {
+			// Only the timer stops; slideshowWanted stays as it is, so onResume can restart it.
 			pager.stopSlideshow();
-			// Clearing the enabled flag keeps the slideshow from restarting in
-			// onActivityCreated(Bundle), which starts it only when isEnabled() is true.
+			slideshowHeld = false;
+			// The enabled flag only asks for a slideshow at first launch; clearing it leaves the
+			// wanted state as the only thing that decides later.
 			carouselData.setEnabled(false);
 		}
 		super.onPause();
@@ -202,7 +223,14 @@
 		androidx.fragment.app.FragmentActivity context = getActivity();
 		// Reloading on every onResume() lets a speed changed in settings take effect; skipped when getActivity()
 		// yields null.
-		if (context != null) loadPreferences(context);
+		if (context != null) {
+			loadPreferences(context);
+			// Restarts a slideshow that was running before a pause or recreation, with the speed
+			// just loaded.
+			if (slideshowWanted && pager != null && !pager.isSlideshow()) {
+				startSlideshow();
+			}
+		}
 	}
 
 	@Override
@@ -249,11 +277,12 @@
 		androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) getActivity();
 		activity.getWindow().setBackgroundDrawableResource(android.R.color.black);
 
-		// Loaded here so slideshowSpeed is set before the slideshow may start on the next line.
+		// Loaded here as well, so slideshowSpeed is set before anything reads it.
 		loadPreferences(activity);
-		// The enabled flag comes from the selection; because onPause clears it, returning to the
-		// screen does not restart the slideshow by itself.
-		if (carouselData.isEnabled()) startSlideshow();
+		// The enabled flag comes from the selection and asks for a slideshow at first launch;
+		// because onPause clears it, only the wanted state decides later. onResume, which follows,
+		// starts the slideshow.
+		if (carouselData.isEnabled()) slideshowWanted = true;
 	}
 
 	/**
@@ -361,6 +390,8 @@
 		// Set before each start so a speed changed in settings takes effect.
 		pager.setStepSpeed(slideshowSpeed);
 		pager.startSlideshow();
+		slideshowWanted = true;
+		slideshowHeld = false;
 		// mode takes the immersive state returned by the base class.
 		mode = enterImmersive(getAppActivity());
 
@@ -369,12 +400,15 @@
 	private void stopSlideshow() {
 		Log.v("slideshow", "stopSlideshow");
 		pager.stopSlideshow();
+		slideshowWanted = false;
+		slideshowHeld = false;
 		mode = exitImmersive(getAppActivity());
 	}
 
 	private void toggleSlideshow() {
-		// The pager's own running state decides which way to toggle.
-		if (pager.isSlideshow()) {
+		// The wanted state decides which way to toggle, because the pager's timer may be held by
+		// a drag while the slideshow is still on.
+		if (slideshowWanted) {
 			stopSlideshow();
 		} else {
 			startSlideshow();
@@ -467,6 +501,21 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A manual drag holds the slideshow timer so it does not step right after the user's
+		// swipe; once the pager settles, the timer restarts from the page the user chose. Immersive
+		// mode is left as it is.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			if (slideshowWanted && pager.isSlideshow()) {
+				pager.stopSlideshow();
+				slideshowHeld = true;
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && slideshowHeld) {
+			slideshowHeld = false;
+			if (slideshowWanted && isResumed()) {
+				pager.setStepSpeed(slideshowSpeed);
+				pager.startSlideshow();
+			}
+		}
 	}
 
 	/* Download */
@@ -535,11 +584,13 @@
 		if (activity == null) {
 			Log.e("PhotoCarousel", "activity is null!");
 		} else {
-			// When the toggled mode is 0, the slideshow stops and the enabled flag is cleared so
-			// onActivityCreated will not restart it.
+			// When the toggled mode is 0, the slideshow stops, and both the enabled flag and the
+			// wanted state are cleared so neither onActivityCreated nor onResume restarts it.
 			mode = toggleImmersive(mode, activity);
 			if (mode == 0) {
 				pager.stopSlideshow();
+				slideshowWanted = false;
+				slideshowHeld = false;
 				carouselData.setEnabled(false);
 			}
 		}
